A media thumbnail shows exactly the same tinted placeholder while it is loading, when it has no data and when loading has failed. Someone looking at the screen therefore cannot tell a slow thumbnail from a broken one, and the code that builds the thumbnail has no way to ask for anything else. Let that code choose a different icon for failed loads, optionally with its own colour resource. The choice must survive asking for the resized version. Thumbnails that do not choose one must look exactly as they do today, in all three situations.

When `placeholderResId` is set, the request builder in `showInto` receives three drawables: one through `placeholder`, one through `fallback` and one through `error`. All three are built as `PlaceholderDrawable(imageView.context, placeholderResId, overlayColor)`, so they have the same icon and the same tint. The comment above them says that this is intended. The cost is that a failed load looks like a load that has not finished, because the picture in the view does not change when the request gives up.

The cause is that the class holds only one placeholder icon. `withPlaceholder` stores a single resource id, and no other icon in the state feeds `error`. A builder of thumbnails can change the icon for all three situations together, but it cannot change it for failure alone. The smallest useful addition is a second, optional icon that is read only where the `error` drawable is made.

I add it as a setter in the style of the existing ones, `withFailurePlaceholder`, which changes the instance and returns it. I prefer this to a second parameter on `withPlaceholder`, because the two choices are independent: a caller may want a failure icon on a thumbnail that has no loading placeholder at all. I also leave `fallback` on the ordinary placeholder. Null data means that there was nothing to load, which is not the same as a load that went wrong, and the request builder already keeps those two cases apart.

The colour needs a decision too. Today every placeholder takes `overlayColor` as its tint, and a failure icon in that tint may be hard to tell from the loading one. So the setter accepts an optional colour resource. It is a resource rather than a finished colour because the code that builds the thumbnail may have no context at hand, and `ContextCompat.getColor` can read it from the view's context when the image is shown. If no colour is given, the failure icon falls back to `overlayColor`, as the placeholder does now. Calling the setter again without a colour clears the earlier one, because both fields are always written together.

In `showInto`, the `error` call moves out of the `placeholderResId` block. The icon for it is now `failureIconResId ?: placeholderResId`, and `error` is called only if that is not null. I considered leaving the old `error` call in place and calling `error` a second time for the failure icon, but that builds a drawable only to discard it, and it depends on the later call winning. Choosing the icon first is easier to read and makes a single drawable for the failure case.

Take a thumbnail with placeholder icon 10 and overlay colour 0xFF336699. Under the present lines, `placeholder`, `fallback` and `error` each get icon 10 with tint 0xFF336699. Under the new lines, if no failure icon is set, `failureIconResId` is null, so `error` still gets icon 10, and `failureColorResId` is null, so the tint is still 0xFF336699. If the failure icon is 20 and it has no colour, `placeholder` and `fallback` keep icon 10, while `error` gets icon 20 with 0xFF336699. If a colour resource that resolves to 0xFFCC0000 is given as well, only the `error` tint changes, to 0xFFCC0000.

`withResizedUrl` is the easiest place to forget. It calls the data class `copy`, which carries over only `mediaContent`, and then assigns the remaining fields by hand in `also` blocks. A new field that is missing there would be dropped silently: a thumbnail with failure icon 20 would return to icon 10 after resizing. Both new fields therefore have to be assigned to the copy, just as the update date and the overlay colour resource are.

One edge case is a failure icon without an ordinary placeholder. Nothing is then passed to `placeholder` or `fallback`, and only `error` is set. As far as I know, Coil uses the error image for null data when no fallback is given, so the failure icon would probably appear there as well. I accept that, since the alternative is an empty view, and the setter's documentation says that the null-data case keeps the ordinary placeholder if one is set.

Existing callers are unaffected, because both new fields start as null and no existing signature changes. `MediaThumbnailFactory`, for instance, builds a `ThumbnailImage` from a url and `media.modifiedAt`, and that call compiles and behaves as before. The cache key is also untouched, since it depends on the url and the update date and not on any placeholder.

A test should capture the request and check the drawables for four thumbnails: one with no failure icon, one with an icon only, one with an icon and a colour, and one with a failure icon but no placeholder. It should also repeat the icon-and-colour case after `withResizedUrl`, because that is where a lost field would show.

@@ -1,8 +1,10 @@
 /*
  * Describes a media thumbnail and how to show it in an ImageView. The with… setters change this
  * instance and return it, except withResizedUrl, which returns a resized copy. showInto first
- * turns a colour resource into a colour through the view's context. It then passes a cache key,
- * placeholders and an overlay transformation to loadMediaContent.
+ * turns the overlay's colour resource into a colour through the view's context. It then passes a
+ * cache key, placeholders and an overlay transformation to loadMediaContent. The placeholder for a
+ * failed load can have an icon and a colour resource of its own, set by withFailurePlaceholder;
+ * that colour is read from the view's context as well.
  */
 package com.m360.android.media.ui.image
 
@@ -44,12 +46,30 @@
     private var updateDate: DateTime? = null
     @ColorRes private var overlayColorResId: Int? = null
 
+    // Both are set by withFailurePlaceholder. While the icon is null, a failed load shows the icon
+    // from withPlaceholder. While the colour is null, the failure icon takes the overlay colour.
+    @DrawableRes private var failureIconResId: Int? = null
+    @ColorRes private var failureColorResId: Int? = null
+
     var placeholderResId: Int? = null
     var overlayColor: Int? = null
     var overlayIconResId: Int? = null
 
     fun withPlaceholder(placeholderResId: Int) = apply {
         this.placeholderResId = placeholderResId
+    }
+
+    /**
+     * The icon shown when loading fails, in place of the one from [withPlaceholder]. While the image
+     * is loading, and when its data is null, the icon from [withPlaceholder] is still used if set.
+     *
+     * [colorResId] tints the failure icon and is read from the view's context when shown. Without
+     * it, the icon takes the overlay colour, as the ordinary placeholder does. A second call
+     * replaces both the icon and the colour of the first.
+     */
+    fun withFailurePlaceholder(@DrawableRes iconResId: Int, @ColorRes colorResId: Int? = null) = apply {
+        this.failureIconResId = iconResId
+        this.failureColorResId = colorResId
     }
 
     fun withOverlay(@ColorInt overlayColor: Int, @DrawableRes overlayIconResId: Int) = apply {
@@ -63,10 +83,11 @@
         this.overlayIconResId = drawableResId
     }
 
-    /** The image is loaded at the view's size, with the placeholder and overlay set so far. */
+    /** The image is loaded at the view's size, with the placeholders and overlay set so far. */
     fun withResizedUrl() = copy(mediaContent = mediaContent.copy(remote = mediaContent.remote?.copy(resizing = MediaContent.Resizing.Standard)))
         .also { it.placeholderResId = placeholderResId; it.overlayColor = overlayColor; it.overlayIconResId = overlayIconResId }
         .also { it.updateDate = updateDate; it.overlayColorResId = overlayColorResId }
+        .also { it.failureIconResId = failureIconResId; it.failureColorResId = failureColorResId }
 
     override fun showInto(imageView: ImageView, listener: Image.Listener?) {
         // When a colour resource is set, it replaces any colour from withOverlay each time the
@@ -76,12 +97,20 @@
             // For a URL u and an update time of 1000 ms, the key is u@1000. The same key is used
             // for the memory and disk caches, so a new update date misses both.
             updateDate?.let { date -> "${mediaContent.remote?.url}@${date.millis}".let { memoryCacheKey(it); diskCacheKey(it) } }
-            // The same tinted placeholder stands in while loading, when the data is null and when
-            // loading fails.
+            // The same tinted placeholder stands in while loading and when the data is null.
             placeholderResId?.let { placeholderResId ->
                 placeholder(PlaceholderDrawable(imageView.context, placeholderResId, overlayColor))
                 fallback(PlaceholderDrawable(imageView.context, placeholderResId, overlayColor))
-                error(PlaceholderDrawable(imageView.context, placeholderResId, overlayColor))
+            }
+            // When loading fails, the failure icon is shown if there is one, and otherwise the same
+            // placeholder as above. The failure colour is only ever set together with the icon, so
+            // the ordinary placeholder always keeps the overlay colour.
+            val errorResId = failureIconResId ?: placeholderResId
+            errorResId?.let { resId ->
+                val errorColor = failureColorResId
+                    ?.let { ContextCompat.getColor(imageView.context, it) }
+                    ?: overlayColor
+                error(PlaceholderDrawable(imageView.context, resId, errorColor))
             }
             // No transformation is added without a colour; both overlay setters set the icon id
             // along with it.
